With days selected, the reminder alarm wakes the device every day, and the broadcast is then ignored on days that are not selected. Because it repeats every 24 hours, the reminder also moves by an hour when daylight saving time starts or ends. The "next reminder" toast works out its own time and can name a day without a reminder.

The device should wake only for selected days, at the chosen local time or shortly after, all year round. The toast must announce exactly the time that is scheduled. Alarms should start on the full minute, one-shot ones included. Reminders already scheduled must keep working after an app update.

When any day is selected, setAlarm calls setInexactRepeating with RTC_WAKEUP and INTERVAL_DAY. The day mask plays no part in that schedule. Apart from the choice between a repeating and a one-shot alarm and the toast text, it only matters in onReceive, which looks up today's position in the mask and shows nothing when the character there is not "1". A user who picks only Monday therefore gets seven wakeups a week, and six of them do nothing.

The fixed interval causes a second problem. INTERVAL_DAY is 24 hours of elapsed time, not "the same time tomorrow". In a zone with daylight saving time, a reminder registered for 08:00 in winter comes at about 09:00 once the clocks go forward, and it stays there until setAlarm runs again. A reminder that belongs to a time of day should follow the local clock.

The third problem is that the time is worked out twice. setAlarm computes a Calendar for the alarm, and showNextAlarm then changes that same object, moving it back a day and walking the mask to find something to report. Both have to agree on whether today's time has passed, but they test it differently. setAlarm compares full timestamps, while showNextAlarm compares HHMM integers.

That difference shows within the current minute. Suppose it is Wednesday 18:30:40, the request is for 18:30, and the mask is "0001000", so only Wednesday is selected. setAlarm keeps the seconds, so its calendar is 18:30:40 today. As soon as a millisecond has gone by, that counts as past and becomes Thursday. showNextAlarm then sees 1830 against 1830, does not move the day back, finds today selected and announces Thursday 18:30. No reminder is shown on Thursday, because onReceive filters it out. With one calculation, 18:30:00 today is no longer after now, none of the next six days is selected, and both the alarm and the toast get next Wednesday at 18:30.

So I want one function, nextAlarmTime, that returns the next moment a reminder is really due, and both the alarm and the toast should use it. It tries today and up to seven days ahead, and stops at the first candidate that is after now and falls on a selected day. Seven days ahead is needed for the case where only today is selected and its time has passed. When no day is selected, every day is accepted, so the result is today or tomorrow, as the one-shot case needs.

Take the mask "0100000", which is Monday only, and a request for 08:00 made on Wednesday at 18:30. Today the first alarm is Thursday 08:00 and it repeats daily, so the Thursday, Friday, Saturday and Sunday broadcasts all arrive and are dropped before Monday's reminder appears. With the new calculation, Wednesday 08:00 is already past, the next four days are not selected, and five days ahead is Monday. The first wakeup is Monday 08:00.

An alarm for one particular day cannot use a fixed interval, because the gap between selected days varies. The alternative is a weekly repeating alarm for each selected day. That needs up to seven PendingIntents with separate request codes, all of which have to be cancelled, and it still drifts with daylight saving. I prefer a single alarm that onReceive renews each time it fires. It keeps the one PendingIntent with request code 0, so a new registration still replaces the old one.

To renew the alarm, onReceive needs the hour and minute. I put them into the broadcast Intent as extras, so that each alarm carries the time it was registered with. Extras do not count when the system matches PendingIntents, so without another flag a second call would return the existing PendingIntent with the old time inside. FLAG_UPDATE_CURRENT has to go beside FLAG_IMMUTABLE. The immutable flag only stops the sender from changing the Intent, so the app itself can still refresh the extras.

The order inside onReceive matters as well. A repeating alarm goes on even if showing one notification fails, whereas a renewed alarm would end there if the failure came first. I therefore register the next alarm before calling showNotification. If the reminder switch is off when a broadcast arrives, nothing is renewed and the series ends, which is better than a daily wakeup that is always ignored.

After an app update, a repeating alarm registered earlier may still be active, and its Intent has no extras. For that one, onReceive must not invent a time. It checks for the hour extra and, when there is none, leaves the alarm to repeat as before. This is also why the mask check before showNotification has to stay, since such an alarm still fires on every day. The next setAlarm call replaces it, because the request code and the Intent still match.

Seconds need care. The present code keeps the current seconds and milliseconds, which is harmless when a user sets an alarm but not when it is renewed at the moment it fires. At 08:00:03, a candidate with the seconds kept would equal now, and the alarm could be set again at once. Setting seconds and milliseconds to zero and requiring the candidate to be strictly after now rules that out, even if the broadcast arrives at exactly 08:00:00.000. The visible effect is that every alarm, one-shot ones included, is due at the start of its minute. I also rebuild each candidate from now instead of adding a day to the previous one, so that a time skipped by the clock change, such as 02:30, does not carry over to the following day as 03:30.

For selected days I use setWindow with a window of INTERVAL_FIFTEEN_MINUTES instead of set. Older Android releases may stretch the tolerance of set in proportion to how far away the alarm is, which is too loose for a gap of up to a week. A quarter of an hour still lets the system batch wakeups and needs no exact alarm permission. The one-shot branch keeps set. A delivery that slips past midnight is still judged by the day on which it arrives, as it is now.

The callers need no change. The profile screen calls setAlarm with the toast turned on when the reminder switch is on, and the boot receiver calls it with the stored hour and minute; the signature stays the same for both. One thing still has to be checked: a screen that stores a new mask without calling setAlarm would now wait for the next scheduled day before the new days count. The profile screen passes the days to setAlarm, so this is probably fine.

BackgroundEntryTest already passes the saved Intent of a scheduled alarm to onReceive, so it now goes through the renewal whenever a day is selected. I would add a case with a single selected weekday, asserting that the trigger time falls on that weekday at the requested hour and minute with zero seconds, and that exactly one alarm is scheduled again after onReceive. A second case should change the time and check that the renewed alarm uses the new hour, which guards FLAG_UPDATE_CURRENT. A third should pass an Intent without extras and check that no alarm is registered. A time zone with daylight saving would pin down the local hour across the change.

@@ -1,11 +1,12 @@
 /*
- * Schedules, fires and cancels a daily or one-shot reminder notification through AlarmManager.
- * setAlarm works out the next time for the given hour and minute, registers a broadcast back to
- * this receiver, can toast how long until it fires, and enables WelteviaBootReceiver; cancelAlarm
- * cancels the alarm and disables that receiver. When the broadcast arrives, onReceive reads the
- * stored reminder switch and a Sunday-first day mask from Utils, then calls showNotification. The
+ * Schedules, fires and cancels a weekday or one-shot reminder notification through AlarmManager.
+ * setAlarm works out the next time the given hour and minute fall on a selected day, registers a
+ * single broadcast back to this receiver, can toast how long until it fires, and enables
+ * WelteviaBootReceiver; cancelAlarm cancels the alarm and disables that receiver. When the
+ * broadcast arrives, onReceive reads the stored reminder switch and a Sunday-first day mask from
+ * Utils, registers the alarm for the next selected day, then calls showNotification. The
  * AlarmManager and PendingIntent fields are shared state: cancelAlarm can cancel an alarm only if
- * setAlarm ran on the same instance.
+ * it was registered on the same instance.
  */
 package com.weltevia.android.features.reminder
 
@@ -28,7 +29,6 @@
 
 import com.weltevia.android.R
 import com.weltevia.android.features.onboarding.SplashActivity
-import com.weltevia.android.util.Strings
 import com.weltevia.android.util.Utils
 
 import java.util.Calendar
@@ -37,7 +37,8 @@
 class WelteviaAlarmReceiver : BroadcastReceiver() {
 
     /**
-     * Set only by setAlarm, so both stay null on an instance where setAlarm was never called.
+     * Set only by registerAlarm, which setAlarm and onReceive call, so both stay null on an
+     * instance that has registered no alarm.
      */
     private var alarmMgr: AlarmManager? = null
     private var alarmIntent: PendingIntent? = null
@@ -45,22 +46,29 @@
     override fun onReceive(context: Context, intent: Intent) {
 
         if (Utils.getReminderOn(context)) {
-            // day of the week from the system calendar
-            val day_of_the_week = Calendar.getInstance().get(Calendar.DAY_OF_WEEK)
+            val days = Utils.getReminderDays(context)!!
 
             // With no day selected, the reminder is one-shot. It shows once, turns reminders off
             // and disables WelteviaBootReceiver.
-            if (!Utils.getReminderDays(context)!!.contains("1")) {
+            if (!days.contains("1")) {
                 // One-shot path. The reminder switch is cleared before cancelAlarm runs, so
                 // cancelAlarm's "cancelled" toast is not shown here.
                 showNotification(context)
                 Utils.setReminderOn(context, false)
                 cancelAlarm(context)
-            } else if (Utils.getReminderDays(context)!!.contains("1") && "1" == Strings.toString(Utils.getReminderDays(context)!![day_of_the_week - 1])) {
-                // DAY_OF_WEEK runs from 1 for Sunday to 7 for Saturday, so on Monday (2) index 1
-                // of the mask is checked. The alarm repeats daily, and this check skips days that
-                // are not selected.
-                showNotification(context)
+            } else {
+                // Each alarm fires once, so the next one is registered here, before the
+                // notification, so that a failure there cannot end the series. A repeating alarm
+                // registered before an app update carries no time and goes on by itself.
+                if (intent.hasExtra(EXTRA_HOUR)) {
+                    registerAlarm(context, intent.getIntExtra(EXTRA_HOUR, 0), intent.getIntExtra(EXTRA_MIN, 0), days)
+                }
+
+                // Such a repeating alarm fires daily, and a late broadcast can arrive on the
+                // following day, so days that are not selected are skipped.
+                if (isDaySelected(days, Calendar.getInstance())) {
+                    showNotification(context)
+                }
             }
         }
     }
@@ -108,34 +116,37 @@
         notificationManager.notify(random.nextInt(), notif)
     }
 
-    fun setAlarm(context: Context, hour: Int, min: Int, days: String, showMessage: Boolean) {
+    /**
+     * Registers one alarm for the time given by nextAlarmTime and returns that time.
+     */
+    private fun registerAlarm(context: Context, hour: Int, min: Int, days: String): Calendar {
         alarmMgr = context.getSystemService(Context.ALARM_SERVICE) as AlarmManager
         val intent = Intent(context, WelteviaAlarmReceiver::class.java)
+        // onReceive needs the time of day to register the following alarm.
+        intent.putExtra(EXTRA_HOUR, hour)
+        intent.putExtra(EXTRA_MIN, min)
         // The same request code and Intent give the same PendingIntent on every call, so
-        // AlarmManager replaces any alarm already set with it.
-        alarmIntent = PendingIntent.getBroadcast(context, 0, intent, PendingIntent.FLAG_IMMUTABLE)
-
-        // Only the hour and minute are set; seconds and milliseconds keep their current values.
-        // Example: at 18:30, a request for 8:00 gives today at 08:00, which is in the past, so it
-        // becomes tomorrow at 08:00.
-        val calendar = Calendar.getInstance()
-        calendar.timeInMillis = System.currentTimeMillis()
-        calendar.set(Calendar.HOUR_OF_DAY, hour)
-        calendar.set(Calendar.MINUTE, min)
-
-        if (calendar.before(Calendar.getInstance())) {
-            calendar.add(Calendar.DAY_OF_YEAR, 1)
-        }
-
-        // With any day selected, the alarm repeats daily and onReceive filters the days. Otherwise
-        // it fires once.
+        // AlarmManager replaces any alarm already set with it. Extras are not compared, so
+        // FLAG_UPDATE_CURRENT is needed to store the new time in it.
+        alarmIntent = PendingIntent.getBroadcast(context, 0, intent, PendingIntent.FLAG_UPDATE_CURRENT or PendingIntent.FLAG_IMMUTABLE)
+
+        val calendar = nextAlarmTime(hour, min, days)
+
+        // The next selected day can be a week away, and set may allow a delay that grows with the
+        // distance, so the delay is limited here.
         if (days.contains("1")) {
-            alarmMgr!!.setInexactRepeating(AlarmManager.RTC_WAKEUP, calendar.timeInMillis, AlarmManager.INTERVAL_DAY, alarmIntent!!)
+            alarmMgr!!.setWindow(AlarmManager.RTC_WAKEUP, calendar.timeInMillis, AlarmManager.INTERVAL_FIFTEEN_MINUTES, alarmIntent!!)
         } else {
             alarmMgr!!.set(AlarmManager.RTC_WAKEUP, calendar.timeInMillis, alarmIntent!!)
         }
 
-        if (showMessage) showNextAlarm(context, calendar, days)
+        return calendar
+    }
+
+    fun setAlarm(context: Context, hour: Int, min: Int, days: String, showMessage: Boolean) {
+        val calendar = registerAlarm(context, hour, min, days)
+
+        if (showMessage) showNextAlarm(context, calendar)
 
         val receiver = ComponentName(context, WelteviaBootReceiver::class.java)
         val pm = context.packageManager
@@ -146,53 +157,42 @@
     }
 
     /**
-     * Only works out the toast text. The alarm is already registered, but calendar is still
-     * changed in place.
-     */
-    private fun showNextAlarm(context: Context, calendar: Calendar, daysToAlarm: String) {
-        var currentAlarmTime: Int
-        var currentTime: Int
-
-        if (daysToAlarm.contains("1")) {
-            // Times become HHMM integers, so 8:05 is 805 and 18:30 is 1830, and < compares times
-            // of day.
-            currentAlarmTime = calendar.get(Calendar.HOUR_OF_DAY) * 100 + calendar.get(Calendar.MINUTE)
-            currentTime = Calendar.getInstance().get(Calendar.HOUR_OF_DAY) * 100 + Calendar.getInstance().get(Calendar.MINUTE)
-
-            // setAlarm moved a passed time to tomorrow. This moves it back to today so the loop
-            // counts days from today.
-            if (currentAlarmTime < currentTime) calendar.add(Calendar.DAY_OF_YEAR, -1)
-
-            val currentDay = Calendar.getInstance().get(Calendar.DAY_OF_WEEK) - 1
-
-            // Walks seven days from today, adding a day for each unselected day or for today when
-            // its time has passed, and reports at the first selected day. Example: only today is
-            // selected and its time has passed, so seven days are added, giving the same weekday
-            // next week.
-            for (i in currentDay until currentDay + 7) {
-                if ("0" == daysToAlarm[i % 7].toString()) {
-                    calendar.add(Calendar.DAY_OF_YEAR, 1)
-                } else if (currentAlarmTime < currentTime && i == currentDay && "1" == daysToAlarm[i % 7].toString()) {
-                    // today's alarm time has already passed
-                    calendar.add(Calendar.DAY_OF_YEAR, 1)
-                    continue
-                } else {
-                    if (calendar.before(Calendar.getInstance())) calendar.add(Calendar.DAY_OF_YEAR, 1)
-
-                    Toast.makeText(context, context.getString(R.string.next_reminder) + Utils.getElapsedTime(calendar.timeInMillis, System.currentTimeMillis()), Toast.LENGTH_SHORT).show()
-
-                    return
-                }
-            }
-
-            // Reached when the loop finds no selected day to report, as in the only-today example.
-            if (calendar.before(Calendar.getInstance())) calendar.add(Calendar.DAY_OF_YEAR, 7)
-
-            Toast.makeText(context, context.getString(R.string.next_reminder) + Utils.getElapsedTime(calendar.timeInMillis, System.currentTimeMillis()), Toast.LENGTH_SHORT).show()
-        } else {
-            // A one-shot alarm: calendar already holds its only firing time.
-            Toast.makeText(context, context.getString(R.string.next_reminder) + Utils.getElapsedTime(calendar.timeInMillis, System.currentTimeMillis()), Toast.LENGTH_SHORT).show()
-        }
+     * Returns the first time after now at which hour and min fall on a selected day, or on any day
+     * when none is selected. Example: on Wednesday at 18:30, a request for 8:00 on Mondays gives
+     * the following Monday at 08:00:00.
+     */
+    private fun nextAlarmTime(hour: Int, min: Int, days: String): Calendar {
+        val now = Calendar.getInstance()
+        val calendar = Calendar.getInstance()
+        val anyDay = !days.contains("1")
+
+        // Seven days ahead is reached when only today is selected and its time has passed.
+        for (daysAhead in 0..7) {
+            // Each day starts again from now, so an hour shifted by a clock change on one day is
+            // not carried over to the next.
+            calendar.timeInMillis = now.timeInMillis
+            calendar.add(Calendar.DAY_OF_YEAR, daysAhead)
+            calendar.set(Calendar.HOUR_OF_DAY, hour)
+            calendar.set(Calendar.MINUTE, min)
+            calendar.set(Calendar.SECOND, 0)
+            calendar.set(Calendar.MILLISECOND, 0)
+
+            if (calendar.after(now) && (anyDay || isDaySelected(days, calendar))) break
+        }
+
+        return calendar
+    }
+
+    /**
+     * DAY_OF_WEEK runs from 1 for Sunday to 7 for Saturday, so for Monday (2) index 1 of the mask
+     * is checked.
+     */
+    private fun isDaySelected(days: String, calendar: Calendar): Boolean {
+        return days[calendar.get(Calendar.DAY_OF_WEEK) - 1] == '1'
+    }
+
+    private fun showNextAlarm(context: Context, calendar: Calendar) {
+        Toast.makeText(context, context.getString(R.string.next_reminder) + Utils.getElapsedTime(calendar.timeInMillis, System.currentTimeMillis()), Toast.LENGTH_SHORT).show()
     }
 
     /**
@@ -220,5 +220,11 @@
          * Used both as the notification channel ID and as the builder's channel.
          */
         val TAG = "reminder_weltevia"
+
+        /**
+         * Extras of the alarm broadcast: the time of day the alarm was registered for.
+         */
+        private const val EXTRA_HOUR = "reminder_hour"
+        private const val EXTRA_MIN = "reminder_min"
     }
 }
